When a request creates several devices at once and some inputs are wrong, the error does not say enough to correct it. An unknown device type ends the call immediately, so problems in the other inputs stay hidden until the next attempt. Connection config errors name only the device type, so two devices of the same type cannot be told apart.

Report every unknown type and every connection config problem together, in input order. Each message should also give the input's position, counted from 1, and its device name if one was supplied. Any bad input must still fail the whole request.

The helper-building step walks the inputs and already tries to be friendly to batches: connection config problems go into a list, and at the end one IllegalStateException carries them all, joined by newlines. The type lookup does not take part in this. Its orElseThrow raises an IllegalStateException inside the map lambda but outside the try block, so it leaves the stream at once and takes any messages gathered so far with it.

The second gap is in the text. The connection config message is built from typeUniqueName and the exception's message, and nothing else. Creating several devices of one type in one request is the obvious use of a list, and there the type is precisely the part that does not distinguish one input from another.

Take two inputs, the first of an unknown type 'foo', the second of a known type 'bar' whose settings fail with the message "[port missing]". Today the caller gets only "Couldn't get device type for device 'foo'", repairs that, and then meets the second problem on the next attempt. With the new lines the one exception reads "Couldn't get device type for device 'foo' (input 1)", a newline, and "Error in connection config for device 'bar' (input 2): [port missing]". If the second input is named Pump, its label becomes "'bar' (input 2, name 'Pump')". Two 'bar' inputs failing in the same way now give two lines that differ at least in their position, where today they give the same line twice.

For the unknown type I let the lookup yield null, record the message and return null from the lambda, which is the path a failed connection config already takes: the nonNull filter drops the marker and the final check throws. Moving the lookup into the existing try would be shorter, but the catch would then prefix the message with "Error in connection config", which is wrong for a type that does not exist. Since the list now holds both sorts of problem, I rename it from connectionConfigErrors to inputErrors.

The position needs an index, which the present stream over deviceList does not offer. A counter changed from inside the lambda would have to be some mutable holder, so I stream over IntStream.range and fetch each input by index. The stream stays sequential, so both the helpers and the messages come out in input order. I count from 1 in the text because the readers are people filling in a list of devices, and the label builder is the only place that adds the one. The device name is optional, so it appears only when it is present and not null; the position is always there, even for a single input, which keeps the format uniform.

What a caller notices is limited to failures. The exception type is still IllegalStateException, and both messages keep their opening words up to the quoted type, with the label's bracket following it. Code that compares the complete text would break; whether any client does so still has to be checked. CreateDevicesHelper goes through create and so probably passes the fuller message on. The two system info classes call prepareDeviceParams directly, and I leave that method alone, so they get what they get today.

One consequence deserves a thought: inputs after an unknown type are now prepared as well, where formerly the call had already ended. That is needed to find their problems. Only IllegalStateException is caught there, though, so a different runtime exception from a later input would surface in place of the collected messages. That already holds for connection config errors today, and widening the catch would disguise programming errors as bad input, so I keep it.

Tests should pin down a batch mixing an unknown type with an invalid config in both orders, expecting two lines in input order; two invalid inputs of the same type, told apart by position; and a label with and without a device name. A wholly valid batch should still return one helper per input, in order, and any single bad input should still prevent a partial list.

@@ -34,6 +34,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javassist.NotFoundException;
 
@@ -108,30 +109,33 @@
       // All device types registered in the global lookup; each input's typeUniqueName is matched
       // against their getType.
       Collection<? extends IDeviceInformation> deviceInformation = Lookup.getDefault().lookupAll(IDeviceInformation.class);
-      // Errors are gathered across all inputs so the caller sees every connection config problem
-      // in one exception rather than only the first.
-      ArrayList<String> connectionConfigErrors = new ArrayList<>();
-
-      List<IDeviceManager.AddDeviceHelper> deviceParams = deviceList
-              .stream()
-              .map(deviceConfig -> {
-                 // An unknown type is not collected with the other errors: the
-                 // IllegalStateException leaves the stream at once and ends the whole call,
-                 // discarding any errors already gathered.
+      // Errors are gathered across all inputs, in input order, so the caller sees every unknown
+      // type and every connection config problem in one exception rather than only the first.
+      ArrayList<String> inputErrors = new ArrayList<>();
+
+      List<IDeviceManager.AddDeviceHelper> deviceParams = IntStream.range(0, deviceList.size())
+              .mapToObj(index -> {
+                 DeviceConfigInput deviceConfig = deviceList.get(index);
+                 // An unknown type is collected like the other errors, so the remaining inputs are
+                 // still checked.
                  IDeviceInformation deviceInfo = deviceInformation
                          .stream()
                          .filter(devInfo -> devInfo.getType().equals(deviceConfig.typeUniqueName()))
                          .findFirst()
-                         .orElseThrow(() -> new IllegalStateException("Couldn't get device type for device '" + deviceConfig.typeUniqueName() +"'"));
+                         .orElse(null);
+                 if (deviceInfo == null) {
+                    inputErrors.add("Couldn't get device type for device " + describeInput(deviceConfig, index));
+                    return null;
+                 }
 
                  // Only IllegalStateException from prepareDeviceParams is caught. The null
                  // returned marks the failed input and is dropped by the nonNull filter.
                  try {
                     return prepareDeviceParams(deviceConfig, deviceInfo);
                  } catch (IllegalStateException ex) {
-                    String errorString = "Error in connection config for device '" + deviceConfig.typeUniqueName() + "': " + ex.getMessage();
+                    String errorString = "Error in connection config for device " + describeInput(deviceConfig, index) + ": " + ex.getMessage();
                     LOGGER.log(Level.FINE, errorString);
-                    connectionConfigErrors.add(errorString);
+                    inputErrors.add(errorString);
                     return null;
                  }
               })
@@ -139,8 +143,8 @@
               .collect(Collectors.toList());
       // Any collected error fails the whole batch, with messages joined by newlines, so a partial
       // helper list is never returned.
-      if (!connectionConfigErrors.isEmpty()) {
-         throw new IllegalStateException(String.join("\n", connectionConfigErrors));
+      if (!inputErrors.isEmpty()) {
+         throw new IllegalStateException(String.join("\n", inputErrors));
       }
       return deviceParams;
 
@@ -213,6 +217,20 @@
       DeviceCountCheck.checkDeviceCount((int) (currentCount + newDeviceCount));
    }
 
+   /**
+    * Labels an input for error messages with its type, its position counted from 1 and, if given,
+    * its device name. For example, index 1 gives "'bar' (input 2, name 'Pump')".
+    */
+   private static String describeInput(DeviceConfigInput deviceConfig, int index) {
+      String deviceName = deviceConfig.deviceName().isPresent()
+              ? deviceConfig.deviceName().get()
+              : null;
+      String label = "'" + deviceConfig.typeUniqueName() + "' (input " + (index + 1);
+      return deviceName != null
+              ? label + ", name '" + deviceName + "')"
+              : label + ")";
+   }
+
    private static void updateDeviceIdentity(IDevice device, String deviceName, String deviceDescription) {
       IStoreDeviceIdentityService identService = (IStoreDeviceIdentityService) device.getService(IStoreDeviceIdentityService.class);
       // Devices without an identity service keep whatever name the add step gave them.
